The daquan_duorou entity keeps the user's collect state in the int `is_sc`, but the class never says which numbers mean "collected" and "not collected". Every screen and presenter that shows or flips the collect button has to compare and compute raw numbers itself, and it is easy for them to disagree. The entity should state the meaning of those values and let callers read, set and flip the collect state directly. The stored column, the existing getters and setters and the table layout must stay exactly as they are, because saved rows depend on them.

The class is a plain Room row. Every field except `content` maps straight onto a column, and `content` goes through ContentConver. The collect state sits in `private int is_sc` and is exposed only through `getIs_sc()` and `setIs_sc(int)`. Nothing in the class gives those numbers a meaning. The reader has to guess from the name that `is_sc` is a flag, and from Java's int default that a freshly built row starts at 0.

That gap shows up in the callers. FlowerDetailsActivity copies `getIs_sc()` into its own `is_sc` variable. FlowerDetailsPresenterImpl passes a `status` into `updateDaQuanCollect(entity.getId(), status)`. So the knowledge that 0 means "not collected" and 1 means "collected", and how to get from one to the other, probably lives in screen code, possibly more than once. Each place that flips the state must agree on the numbers. Nothing pins them down, and nothing stops one place from writing a value another place reads differently.

What I want is for the entity that owns the column to own its meaning as well. Two public constants will name the values: `NOT_COLLECTED = 0` and `COLLECTED = 1`. On top of them I'll add a small set of instance helpers. `isCollected()` reads the state as a boolean. `setCollected(boolean)` writes one of the two canonical values. `toggleCollected()` flips the state and returns the new int, so a presenter can hand it straight to the dao. A static `isCollectedStatus(int)` reads a bare number the same way, for code that holds only the status. A static `normalizeCollectStatus(int)` maps any raw value to one of the two constants.

I considered changing the field to a boolean. That would alter the column Room generates and the values already stored in saved databases. It would also break `getIs_sc()` and `setIs_sc(int)`, which other classes call. That is exactly what the task forbids, so the int column stays. The helpers sit beside the existing accessors and do not replace them. I also considered making `setIs_sc` reject values other than 0 and 1. That would change what callers may pass today, and a row read back with an odd value would then throw inside Room's generated code. So `setIs_sc` stays untouched.

Room only maps instance fields. Static final constants are not columns, and methods without a backing field are ignored. `isCollected` has no field called `collected`, so Room has nothing to bind it to. The table schema therefore stays identical, and no migration or version bump is needed. Serialization is also safe. `serialVersionUID` is declared explicitly, and adding methods and static fields does not touch the serialized instance state, so copies written before the change still read back.

The one real decision is how to treat values other than 0 and 1. I choose "anything that is not NOT_COLLECTED counts as collected". The default 0 is the one value every untouched row is guaranteed to have, so it is the safest to treat as the only "off". A stray 2 in the column then shows as collected, and one toggle brings it back to the canonical 0. The other choice, "only exactly 1 counts", would silently hide such a row's collected state from the user. I'll note this rule on the field and on `isCollected`, so the rule is written down once and referenced everywhere.

Some concrete cases. A row with `is_sc` 0 today gives `getIs_sc()` 0, and the caller must know that flipping means writing 1. With the new lines, `isCollected()` is false, `toggleCollected()` sets the field to 1 and returns 1, and `isCollected()` then reports true. A row with `is_sc` 1 gives `isCollected()` true, and `toggleCollected()` returns 0. A row holding 2 gives `getIs_sc()` 2, still unchanged, while `isCollected()` is true. Toggling it yields 0, and `normalizeCollectStatus(2)` returns 1. `getIs_sc()` keeps returning whatever was stored, so FlowerDetailsActivity sees exactly the number it sees today.

`toggleCollected()` is built on `setCollected(!isCollected())` rather than on arithmetic like `1 - is_sc`. The arithmetic form would turn a stray 2 into -1 and spread bad values. The composed form always lands on one of the two constants. `setCollected` is likewise the only path that writes through the helpers, so any state they produce is canonical.

Changing the field in memory does not write the database. The existing comment on `id` already explains that the key is caller-set and shared by equal ids. I'll extend it to say that the collect helpers change only this object, and that the row is written by passing `getId()` and the new status to the dao. That matches how FlowerDetailsPresenterImpl already calls `updateDaQuanCollect(entity.getId(), status)`. Without the note, someone might assume `toggleCollected()` persists.

The header comment currently says every field other than `content` is its own column. That stays true. I'll add a short sentence naming the two constants and the helpers, and saying they add no column, so the statement about columns is not misread. The DetailAdapter and MainOneAdapter remark about `title` and `title_img` is unaffected.

Nothing outside this class has to change for it to compile. Every existing call uses `getIs_sc`, `setIs_sc`, `getId` and the other accessors, and those keep their signatures and results. Presenters and activities can later move to `isCollected()` and `toggleCollected()` one at a time. Whether they currently assume 1 for "collected" still has to be checked when they are migrated, but the constants match the likely values.

A test next to ContentTest should build an entity, call `setId(7)`, and leave `is_sc` at its default. It should assert `isCollected()` is false, then assert that two successive `toggleCollected()` calls return 1 and then 0. It should call `setIs_sc(2)` and check that `getIs_sc()` still returns 2, that `isCollected()` is true and that a toggle returns 0. It should cover `normalizeCollectStatus` for -1, 0, 1 and 2, and `isCollectedStatus` for 0 and 1. Finally, it should check that `setCollected(true)` stores exactly `COLLECTED`, which pins the numeric contract the dao relies on.

@@ -4,6 +4,9 @@
  * The content list is packed into one column by ContentConver; every other field is its own
  * column. DetailAdapter and MainOneAdapter both recognise this type with instanceof and show its
  * title and title_img.
+ * The is_sc column holds the collect state as NOT_COLLECTED or COLLECTED. isCollected,
+ * setCollected and toggleCollected read and change it so callers need not compare raw numbers;
+ * these helpers and constants add no column.
  */
 package com.prilania.flower.entitys;
 
@@ -22,13 +25,27 @@
      * Serialized copies stay readable only while this value is unchanged.
      */
     private static final long serialVersionUID = 11122222111L;
+    /**
+     * Value of is_sc for an article the user has not collected. New rows start with it because
+     * it is the default of an int field.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value of is_sc for an article the user has collected.
+     */
+    public static final int COLLECTED = 1;
     private String fst_kind;
     /**
      * The primary key is set by the caller, not generated, so two objects with equal id share one
-     * key.
+     * key. The collect helpers change only this object; the row is written by passing this id and
+     * the new status to the dao.
      */
     @PrimaryKey
     private int id;
+    /**
+     * Collect state, NOT_COLLECTED or COLLECTED. Any value other than NOT_COLLECTED is read as
+     * collected.
+     */
     private int is_sc;
     private String publish_time;
     private String scd_kind;
@@ -55,6 +72,15 @@
 
     public int getIs_sc() {
         return is_sc;
+    }
+
+    /**
+     * Tells whether the user has collected this article.
+     *
+     * @return false only when is_sc is NOT_COLLECTED
+     */
+    public boolean isCollected() {
+        return isCollectedStatus(is_sc);
     }
 
     public String getPublish_time() {
@@ -93,6 +119,24 @@
         this.is_sc = is_sc;
     }
 
+    /**
+     * Sets the collect state from a flag, storing COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        this.is_sc = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new is_sc value, ready to be written to the
+     * daquan_duorou table for this id.
+     *
+     * @return COLLECTED if the article was not collected before, otherwise NOT_COLLECTED
+     */
+    public int toggleCollected() {
+        setCollected(!isCollected());
+        return is_sc;
+    }
+
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
@@ -112,4 +156,19 @@
     public void setTitle_img(String title_img) {
         this.title_img = title_img;
     }
+
+    /**
+     * Reads a raw is_sc value the same way isCollected does, for code that holds only the number,
+     * such as a status about to be passed to the dao.
+     */
+    public static boolean isCollectedStatus(int status) {
+        return status != NOT_COLLECTED;
+    }
+
+    /**
+     * Maps any raw is_sc value to COLLECTED or NOT_COLLECTED under the same rule as isCollected.
+     */
+    public static int normalizeCollectStatus(int status) {
+        return isCollectedStatus(status) ? COLLECTED : NOT_COLLECTED;
+    }
 }
